The size, video frame and timeout options on our Glide request each take a bare number in a different unit: pixels, microseconds and milliseconds. Nothing at the call site shows which, so a dp size or a frame time in seconds compiles and quietly does the wrong thing. Let callers give the target size in dp, and the frame time and HTTP timeout in a time unit of their choice. Negative times given with a unit should be rejected at once, and a tiny positive timeout must not turn into zero. Existing calls must behave as they do today.

Three options in this class take plain numbers whose meaning lives only in a comment. The size override is a pixel target, the frame method says its value is in microseconds, and the timeout method says milliseconds. Each one casts the result of the parent call and passes the number through untouched. A chain that sets all three therefore mixes three scales, and neither the compiler nor a reader of the call gets any help telling them apart.

The mistakes this invites are silent. A caller who thinks in layout units and writes override(48, 48) gets a 48 by 48 pixel target, which on a screen of density 2.625 is far smaller than the 48dp view it probably fills, so the image is stretched and looks soft. A caller who wants the frame two seconds into a video and writes frame(2) asks for a point two microseconds in, which is practically the start. Both calls are legal, and nothing fails.

I want the unit to be part of the call. For sizes that means a method with dp in its name, because both forms take ints and an overload of override could not be told apart from the pixel one. For times the standard library already has TimeUnit, and a second parameter makes the overloads of frame and timeout distinct from the existing ones by argument count alone, so no current call can resolve differently.

The existing methods stay exactly as they are, and the new ones feed into them. Going through override, frame and timeout instead of storing options separately means that whatever the parent does with those values, such as its handling of locked or auto-cloned options, applies to the new forms too. It also keeps the chain type, since those methods already return GlideRequest, and it leaves each unit conversion in one small spot.

Converting dp needs a screen density, and the class keeps nothing to read it from. The main constructor is handed a Context and only forwards it to the parent. The simplest alternative is to ask Resources.getSystem() every time and add no state, but that ignores any display metrics specific to the Context the request was created with. Since the right object is already an argument, I keep a reference to it in a field.

The copying constructor is the awkward one, because it receives a RequestBuilder<?> and no Context. Its comment says getDownloadOnlyRequest uses it to turn this request into a File request, so in that use the source is a GlideRequest and I can take the field from it. I don't want to narrow the parameter type just for this, so a source of any other type leaves the field null, and the conversion then falls back to the system resources, which still know the density of the device.

I read the density when the dp method is called, not when the request is constructed. A base request kept around for a while then picks up the metrics in force when the size is actually set. A clone needs nothing extra, since the field is copied along with the rest of the object. The reference does not lengthen the life of anything either, because the parent receives the same Context in the same constructor and most likely holds it already.

For rounding I use Math.round on the product. With density 2.625, overrideDp(48) becomes override(126), exactly 126 pixels, where today the nearest equivalent is for the caller to find the density and multiply. With 100dp the product is 262.5 and the result is 263. Truncating would give 262, and since layout sizes are normally rounded to the nearest pixel too, a truncated target could come out a pixel smaller than the view.

Zero and negative sizes need a decision. Glide uses a negative constant, Target.SIZE_ORIGINAL, to ask for the source size, and multiplying that by a density below one would turn it into a meaningless number. Passing every non-positive value on unchanged keeps that constant working on either side of the dp form. It also leaves the treatment of invalid sizes to the code that handles them for the pixel form, so the two forms do not disagree.

For frames the conversion is unit.toMicros. A call of frame(2, TimeUnit.SECONDS) arrives at the existing method as 2000000, where frame(2) stays 2. A remainder smaller than a microsecond is dropped, so 1500 nanoseconds becomes 1, which is far finer than any frame interval. Very large inputs saturate inside TimeUnit and do not wrap around to a negative time.

Negative frame times are rejected in the form with a unit. Glide has a negative marker for its default frame, and scaling a marker is wrong: minus one in milliseconds would become minus one thousand, which means nothing and would probably only surface when the video is decoded. Throwing IllegalArgumentException at the call points straight at the mistake. Anyone who needs the marker still has the single-argument form, which accepts what it accepts today.

Timeouts have two traps. The existing method takes an int, while TimeUnit yields a long, so a plain cast of 30 days, 2592000000 milliseconds, would wrap to a negative number; capping at Integer.MAX_VALUE avoids that. The other is that 500 microseconds converts to 0, and the platform's HTTP connection reads a zero timeout as no limit at all. A very short timeout would become an endless one, so a positive value that converts to zero is raised to one millisecond. An explicit zero remains zero.

The header comment currently says that beyond the cast nothing adds behaviour except getDownloadOnlyRequest. That stops being true, so it has to name the unit-taking methods as well. I also mark the new parameters with the annotations library's Dimension and IntRange, so lint can warn about a pixel value or a negative constant before the code runs. GlideRequests builds its requests through the four-argument constructor, whose signature does not change, so that line compiles as before.

Tests should pin the arithmetic at its edges: 48 and 100 dp at density 2.625 set 126 and 263 pixels, and the original-size constant comes through intact at density 0.75. For times, two seconds equals the frame at 2000000, 500 microseconds gives a timeout of 1, zero stays 0, 30 days is capped, and a negative value throws in both methods. One more case should convert a dp size on a File request made from an existing request, because that is the path where the Context has to be carried over.

@@ -2,8 +2,10 @@
  * Extends Glide's RequestBuilder so chained calls keep the GlideRequest type: each override calls
  * the parent and casts the result. The casts hold because the parent returns the builder it was
  * called on, or a clone of it, whose runtime class is this class. GlideClient's chains such as
- * load, error, override and into run through these methods. Beyond the cast, no method adds
- * behaviour except getDownloadOnlyRequest, which builds a File request.
+ * load, error, override and into run through these methods. Beyond the cast, only these add
+ * behaviour: getDownloadOnlyRequest, which builds a File request, and the methods that take a unit
+ * (overrideDp and the TimeUnit forms of frame and timeout), which convert the value and hand it to
+ * the plain override, frame or timeout.
  */
 package com.hb.hblib.glide;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -36,14 +40,23 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+  /**
+   * Source of the screen density for overrideDp. Null only when this request was copied from a
+   * builder that is not a GlideRequest; the system resources are used then.
+   */
+  @Nullable
+  private final Context context;
+
   /**
    * Copies another builder's settings into a request for a new transcode class;
    * getDownloadOnlyRequest uses it to turn this request into a File request.
    */
   GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
     super(transcodeClass, other);
+    this.context = other instanceof GlideRequest ? ((GlideRequest<?>) other).context : null;
   }
 
   /**
@@ -53,6 +66,7 @@
   GlideRequest(Glide glide, RequestManager requestManager,
       Class<TranscodeType> transcodeClass, Context context) {
     super(glide, requestManager, transcodeClass, context);
+    this.context = context;
   }
 
   @Override
@@ -179,7 +193,7 @@
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
     // Sets a fixed pixel target instead of measuring the view; override(size) equals
-    // override(size, size).
+    // override(size, size). overrideDp below takes the same target in dp.
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
@@ -187,6 +201,44 @@
   @Override
   public GlideRequest<TranscodeType> override(int size) {
     return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  /**
+   * Sets a fixed target like {@link #override(int, int)}, with both sides in dp instead of pixels.
+   * The conversion uses the screen density at the time of this call and rounds to the nearest
+   * pixel.
+   *
+   * <p>Zero and negative values are passed on without conversion, so Target.SIZE_ORIGINAL keeps
+   * its meaning on either side.
+   *
+   * @param widthDp target width in dp
+   * @param heightDp target height in dp
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> overrideDp(
+      @Dimension(unit = Dimension.DP) int widthDp,
+      @Dimension(unit = Dimension.DP) int heightDp) {
+    return override(dpToPx(widthDp), dpToPx(heightDp));
+  }
+
+  /**
+   * Sets a square target in dp; the same as overrideDp(sizeDp, sizeDp).
+   *
+   * @param sizeDp target width and height in dp
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> overrideDp(
+      @Dimension(unit = Dimension.DP) int sizeDp) {
+    return override(dpToPx(sizeDp));
+  }
+
+  private int dpToPx(int dp) {
+    if (dp <= 0) {
+      // Not a real length: Target.SIZE_ORIGINAL is negative and must not be scaled.
+      return dp;
+    }
+    Resources resources = context != null ? context.getResources() : Resources.getSystem();
+    return Math.round(dp * resources.getDisplayMetrics().density);
   }
 
   @NonNull
@@ -234,6 +286,25 @@
     return (GlideRequest<TranscodeType>) super.frame(value);
   }
 
+  /**
+   * Chooses the video frame like {@link #frame(long)}, with the time in the given unit. Anything
+   * finer than a microsecond is dropped.
+   *
+   * @param value time of the frame from the start of the video
+   * @param unit unit of value
+   * @throws IllegalArgumentException if value is negative
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> frame(
+      @IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+    // Glide's marker for the default frame is negative and would change when scaled, so only
+    // frame(long) takes it.
+    if (value < 0) {
+      throw new IllegalArgumentException("Frame time must not be negative: " + value);
+    }
+    return frame(unit.toMicros(value));
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> format(
@@ -260,6 +331,29 @@
   public GlideRequest<TranscodeType> timeout(int timeout) {
     // Time in milliseconds allowed for HTTP loads.
     return (GlideRequest<TranscodeType>) super.timeout(timeout);
+  }
+
+  /**
+   * Limits HTTP loads like {@link #timeout(int)}, with the time in the given unit. The result is
+   * in whole milliseconds: a positive value below one millisecond counts as one, and a value too
+   * large for an int is capped at Integer.MAX_VALUE.
+   *
+   * @param timeout time allowed for HTTP loads
+   * @param unit unit of timeout
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> timeout(
+      @IntRange(from = 0) long timeout, @NonNull TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis == 0 && timeout > 0) {
+      // HttpURLConnection reads 0 as no limit, the opposite of a very short timeout.
+      millis = 1;
+    }
+    return timeout((int) Math.min(millis, Integer.MAX_VALUE));
   }
 
   @NonNull
